When a schedule's type is missing or is a value the row doesn't know, binding the row fails with a bare NullPointerException or NoWhenBranchMatchedException that carries no message. Nothing says which schedule or which type caused it. The failure should name both so the bad data can be found.

While building the play-mode text, executeBindings reads viewModel.schedule.getScheduleType() and switches on it. The five known types each pick a string. The default branch throws new kotlin.NoWhenBranchMatchedException() with no message. A null type never reaches a branch, because the switch itself throws a NullPointerException, also with no message. Either way the crash shows up in the middle of a data-binding pass, and the stack trace says nothing about the schedule being bound. Since this binding is created for every schedule row in the list, one bad record among many is hard to find from that trace.

I keep both exception types, because anything that already catches or classifies them should keep working. I only give them messages. The null case becomes an explicit check just before the switch, throwing NullPointerException with a message that includes viewModel.getName(). The default branch passes a message that includes the unexpected type and the schedule's name to NoWhenBranchMatchedException's String constructor. viewModel is known to be non-null in this branch, and getName() is already called a few lines later in the same branch, so using it in the messages adds no new way to fail. I considered falling back to an empty or placeholder play mode instead of throwing. That would change what the row shows and hide broken data, and this task is about diagnosis, not about a new fallback.

The comment above the switch currently says the null case throws "from the switch". That stops being true, so I rewrite it to describe the explicit check and the messages. Nothing changes for the five known types, for a null model (that path never reaches this code), or for the order of the other view updates.

For example, take a schedule named "Lobby" with a null type. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException reading Schedule "Lobby" has no schedule type. Likewise, a type outside the five listed would produce Unsupported schedule type X for schedule "Lobby" instead of an empty NoWhenBranchMatchedException. A test should bind an item with a null type and check both the exception type and the message.

@@ -156,9 +156,13 @@
             approveText = viewModel.application.getString(common.binding.BindingAdapters.approveStateText(viewModel.schedule.getApproveState()));
             approveColor = common.binding.BindingAdapters.approveStateColor(viewModel.schedule.getApproveState());
             ScheduleType scheduleType = viewModel.schedule.getScheduleType();
-            // Each listed ScheduleType has its own string. Any other value throws
-            // NoWhenBranchMatchedException, and a null type throws NullPointerException from the
-            // switch.
+            // Each listed ScheduleType has its own string. A null type throws NullPointerException
+            // and any other value throws NoWhenBranchMatchedException, both naming the schedule so
+            // a bad row can be traced back to its data.
+            if (scheduleType == null) {
+              throw new NullPointerException(
+                  "Schedule \"" + viewModel.getName() + "\" has no schedule type");
+            }
             switch (scheduleType) {
               case DAILY:
                 playMode = viewModel.application.getString(R.string.kPlayByDay);
@@ -176,7 +180,9 @@
                 playMode = viewModel.application.getString(R.string.kPlayByDefault);
                 break;
               default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                    "Unsupported schedule type " + scheduleType + " for schedule \""
+                        + viewModel.getName() + "\"");
             }
             schedule = viewModel.schedule;
             name = viewModel.getName();
